Bar bounds and bar grouping fail badly when they are misused. Asking for the bounds of an entry before any data is set, passing no output rectangle, or asking about an entry whose data set is not a bar data set all crash with a bare null-pointer or class-cast error. None of these says which entry or what went wrong. Grouping bars accepts NaN or infinite positions and spacing without complaint, which silently corrupts the x layout. Each of these misuses should fail straight away with a clear message that names the entry or argument involved. Correct calls must keep behaving as they do now.

Today `getBarBounds(BarEntry, RectF)` reaches straight into `chartData`, asks it for the entry's data set and casts the result to `ChartBarDataSet`. Three things can go wrong there, and none of them produces a useful message. If no data has been set, `chartData` is null and the call dies with a NullPointerException on `getDataSetForEntry`. If the caller passes a null `outputRect`, the failure comes later, inside `outputRect.set`, as another NullPointerException. If the entry belongs to a data set that is not a `ChartBarDataSet`, the cast throws a ClassCastException. Its text names two class names and nothing about the entry being asked about. A caller debugging a chart has to work backwards from a stack trace to find out which of these happened.

`groupBars` is slightly better. It already refuses to run without data, but it throws a plain RuntimeException. It then hands `fromX`, `groupSpace` and `barSpace` to `getBarData().groupBars` without looking at them. A NaN or infinite value there probably spreads into every regrouped x position. Nothing fails at the call, and the chart simply draws nonsense after `notifyDataSetChanged`. That kind of failure is the hardest to trace, because it surfaces far from the call that caused it.

What I want is for each misuse to fail at the point of the call with a message that says what is wrong. For bar bounds, the message should also identify the entry by its x and y. The file already reads those through `e.OooO()` and `e.OooO0OO()`, so a small private static helper, `describeEntry`, can turn an entry into text such as "the bar entry at x=2.0, y=-3.0". I make the helper return "a null entry" when given null, so building a message can never itself throw.

In `getBarBounds` the checks go in a fixed order. A null `outputRect` comes first and becomes an IllegalArgumentException, because it is a bad argument from the caller. Missing data comes next and becomes an IllegalStateException, because it is about the chart's state rather than the arguments. The wording follows the existing groupBars text, "You need to set data for the chart before…", so the two read alike. The data-set lookup then goes into a local of type Object. That way I can test it with `instanceof` without depending on whatever declared type `getDataSetForEntry` probably returns. A non-null result that is not a `ChartBarDataSet` now throws an IllegalStateException. Its message names the entry, the actual class of the data set, and what was expected.

I deliberately leave the "entry in no set" path alone. When the lookup returns null, the rect is still filled with `Float.MIN_VALUE` and the method returns, exactly as before, and the comment explaining that value stays. I also do not add a check that rejects a null entry. Today a null entry probably goes to `getDataSetForEntry`, comes back as null, and lands on that `Float.MIN_VALUE` path. Turning that into an exception would change a result callers may rely on, and the task does not ask for it. The comment above the old cast said the cast "expects" a `ChartBarDataSet`. Once the cast is guarded that sentence is false, so I reword it to describe the explicit check.

An example with present and new behaviour: an entry with x 2 and y -3, passed with a null rect. Today the lookup and cast succeed and the call then dies with a NullPointerException. Under the new lines it throws an IllegalArgumentException reading "An output RectF is required to receive the bounds of the bar entry at x=2.0, y=-3.0." The same entry passed with a valid rect to a chart with bar width 0.6 still produces left 1.7, top 0, right 2.3 and bottom -3 in value units before transformation. The happy path is untouched.

In `groupBars` I change the RuntimeException to an IllegalStateException and keep the message text as it is. IllegalStateException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it, and the type now says that the chart's state is the problem. The data check stays first, so a call without data fails the same way whatever the arguments are.

After that check, each of the three arguments goes through a second helper, `requireFiniteGroupArgument`, which rejects NaN and both infinities with an IllegalArgumentException. Its message names the parameter and the value. For example, `groupBars(0f, Float.NaN, 0.02f)` on a chart with data currently reaches `getBarData().groupBars` and probably yields NaN x positions. With the new lines it stops with "Cannot group bars: groupSpace must be a finite number but was NaN." and leaves the data untouched. Validating before delegating matters: the data is never half-regrouped, and `notifyDataSetChanged` is never called for a failed call.

I considered also rejecting negative `groupSpace` or `barSpace`. I decided against it. A negative spacing produces overlapping but still well-defined geometry, and someone may be using it on purpose. Non-finite values, by contrast, have no sensible meaning for a position or a gap, so rejecting them cannot break a correct caller.

Other parts of the class, such as `highlightValue` with a data-set index, could also use validation. That would require knowing how many data sets `ChartBarData` holds, and this class has no way to ask that yet, so I keep the change to bar bounds and grouping. `calculateOffsets` also dereferences `chartData`. The base view probably calls it only once data is present, so I leave it alone rather than guess at its callers.

Documentation changes with the code. The class header's summary of `getBarBounds` and `groupBars` gains a sentence on how they fail. The two-argument `getBarBounds` gets a javadoc listing its exceptions. The one-argument overload's javadoc notes that it throws the same state exception, since it always supplies its own rect and so can never hit the null-rect case. The `groupBars` javadoc now names both exception types.

No imports are needed. IllegalArgumentException, IllegalStateException and `Float.isNaN`/`Float.isInfinite` all come from java.lang, and `getClass().getName()` is standard.

A test should cover each error path. On a chart with no data, `getBarBounds` should throw IllegalStateException with the entry's x and y in the message. A null rect should throw IllegalArgumentException even on a chart with no data, because of the check order. An entry whose data set is some other data-set type should throw IllegalStateException naming that type. An entry in no set should still get four `Float.MIN_VALUE` edges. A normal entry should still get the same transformed rectangle as before. For `groupBars`, a test should check that missing data throws IllegalStateException with the unchanged text. It should check that NaN, positive infinity and negative infinity in each of the three parameters throw IllegalArgumentException naming the parameter. Finally, finite arguments, including a zero `barSpace`, should regroup exactly as they do now.

@@ -3,7 +3,9 @@
  * BarChartDataSource to the renderer and highlighter attached in init. calculateOffsets sets the x
  * range and both y ranges from the data, widening x by half a bar width on each side when fitBars
  * is on. Touch highlighting can replace the highlighter's hit with a rebuilt one when full-bar
- * highlighting is enabled. getBarBounds turns an entry into its on-screen rectangle.
+ * highlighting is enabled. getBarBounds turns an entry into its on-screen rectangle, and fails with
+ * a message naming the entry when the chart has no data, no output rect is given or the entry's data
+ * set is not a bar data set. groupBars rejects missing data and non-finite positions or spacing.
  */
 package com.app.sdk;
 
@@ -114,15 +116,36 @@
         return this.chartData;
     }
 
+    /**
+     * Fills outputRect with the on-screen bounds of the bar drawn for e.
+     *
+     * @throws IllegalArgumentException if outputRect is null
+     * @throws IllegalStateException if no data has been set, or if the entry belongs to a data set
+     *         that is not a ChartBarDataSet
+     */
     public void getBarBounds(BarEntry e, RectF outputRect) {
-        // The cast expects the entry's data set to be a ChartBarDataSet. An entry in no set yields
-        // null, and the rect is filled with Float.MIN_VALUE, the smallest positive float, not a
-        // negative marker.
-        BarDataSetSource dataset = (ChartBarDataSet) chartData.getDataSetForEntry(e);
-        if (dataset == null) {
+        if (outputRect == null) {
+            throw new IllegalArgumentException("An output RectF is required to receive the bounds of "
+                    + describeEntry(e) + ".");
+        }
+        if (chartData == null) {
+            throw new IllegalStateException("You need to set data for the chart before requesting the bounds of "
+                    + describeEntry(e) + ".");
+        }
+        // An entry in no set yields null, and the rect is filled with Float.MIN_VALUE, the smallest
+        // positive float, not a negative marker.
+        Object found = chartData.getDataSetForEntry(e);
+        if (found == null) {
             outputRect.set(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
             return;
         }
+        // Any other data set type is reported by name instead of failing the cast.
+        if (!(found instanceof ChartBarDataSet)) {
+            throw new IllegalStateException("Cannot compute bar bounds: " + describeEntry(e)
+                    + " belongs to a data set of type " + found.getClass().getName()
+                    + ", but a ChartBarDataSet is required.");
+        }
+        BarDataSetSource dataset = (ChartBarDataSet) found;
         float y = e.OooO0OO();
         float x = e.OooO();
         float barWidth = chartData.getBarWidth() / 2.0f;
@@ -136,6 +159,9 @@
 
     /**
      * Allocates a new RectF on each call; use the two-argument form to reuse one.
+     *
+     * @throws IllegalStateException if no data has been set, or if the entry belongs to a data set
+     *         that is not a ChartBarDataSet
      */
     public RectF getBarBounds(BarEntry e) {
         RectF bounds = new RectF();
@@ -144,13 +170,18 @@
     }
 
     /**
-     * Data must be set first or this throws. notifyDataSetChanged then lets the view pick up the
-     * regrouped x positions.
+     * Data must be set first or this throws an IllegalStateException. fromX, groupSpace and barSpace
+     * must be finite; a NaN or infinite value throws an IllegalArgumentException naming the argument,
+     * before any bar is moved. notifyDataSetChanged then lets the view pick up the regrouped x
+     * positions.
      */
     public void groupBars(float fromX, float groupSpace, float barSpace) {
         if (getBarData() == null) {
-            throw new RuntimeException("You need to set data for the chart before grouping bars.");
-        }
+            throw new IllegalStateException("You need to set data for the chart before grouping bars.");
+        }
+        requireFiniteGroupArgument("fromX", fromX);
+        requireFiniteGroupArgument("groupSpace", groupSpace);
+        requireFiniteGroupArgument("barSpace", barSpace);
         getBarData().groupBars(fromX, groupSpace, barSpace);
         notifyDataSetChanged();
     }
@@ -181,4 +212,24 @@
     public void setHighlightFullBarEnabled(boolean enabled) {
         this.highlightFullBarEnabled = enabled;
     }
+
+    /**
+     * Describes an entry by its x and y values for use in exception messages.
+     */
+    private static String describeEntry(BarEntry e) {
+        if (e == null) {
+            return "a null entry";
+        }
+        return "the bar entry at x=" + e.OooO() + ", y=" + e.OooO0OO();
+    }
+
+    /**
+     * Rejects NaN and infinite grouping arguments, naming the argument in the message.
+     */
+    private static void requireFiniteGroupArgument(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot group bars: " + name
+                    + " must be a finite number but was " + value + ".");
+        }
+    }
 }
